The account API offers SMS codes and phone login with or without a typed image code, and phone binding takes an optional image code. Every caller has to know which request to use and to treat an empty code as no code, or an empty image code goes to the server. Logging in or binding by a third-party app or by one-key token means yet another call to choose.

Callers should be able to hand over what the user supplied and have the right request sent. Existing calls and the requests they produce must stay as they are.

The interface describes individual form posts, and it does that job well enough. What it leaves to callers is the decision about which post to use. sendSmsCodeWithImage is documented as the variant that requires a typed image code, with sendSmsCode sending the same fields without imgcode to a different path. phoneLoginWithImage and phoneLogin form the same kind of pair. The choice within each pair depends only on whether the user typed an image code, yet nothing beside these declarations makes that choice.

Phone binding follows a third convention. virtualBindPhone is one request with a nullable image code, and the header comment says that nullable parameters are left out of the body when null. That rule covers null only. Retrofit posts an empty string as a field with an empty value, so a caller that reads a blank text input has to turn the empty string into null before calling virtualBindPhone.

The repository that uses this API already carries the burden. It tests for an empty image code before it chooses between phoneLogin and phoneLoginWithImage, and it converts an empty code to null before binding a phone. Those rules follow from how these requests are shaped, so they belong next to the requests, where the next caller does not have to rediscover them.

The same reasoning applies to the kind of credential. A user can log in with an SMS code, with a code from a third-party app, or with a one-key access token, and all three logins return an RCApiUser and take a showvip value. Binding also has three routes, and each takes the session token. I want one entry point for logging in and one for binding, each taking a value that says what the user supplied.

I model those values as two small sealed classes, LoginCredential and BindCredential. A sealed class suits this because each route needs different data: a one-key login needs only an access token, while an SMS login needs an account, a code and perhaps an image code. A single function with many nullable parameters would accept meaningless combinations. With a sealed class, the when expression that selects the request is also checked for completeness by the compiler, so a fourth route cannot be forgotten in it.

One shared hierarchy for login and binding looks tempting, but the third-party routes do not match. Login passes a code and a client type string, while binding passes an openid and an Int account type. A shared class would contain variants that one of the two functions could only reject at run time. Two hierarchies repeat the one-key variant, which is a single property, and in return every value that compiles has a request to go to.

The functions have to be extensions outside the interface rather than methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to Retrofit as an abstract method without such an annotation, and calling it would then fail. A top-level suspend extension is ordinary code that calls the annotated methods, so it does not depend on that setting.

Take a phone login for account "user1" with SMS code "123456", an empty image code and showvip 1. Today, passing these values directly to phoneLoginWithImage posts to api/v4/loginquick with an imgcode field that has no value, unless the caller notices and switches to phoneLogin. With login and a LoginCredential.Sms holding the same values, isNullOrEmpty is true for the image code, so phoneLogin runs and no imgcode is sent. If the image code is "a7k2" instead, phoneLoginWithImage runs and receives "a7k2" unchanged.

Binding shows the same difference without a change of path. Calling virtualBindPhone today with an empty image code posts an empty imgcode field to api/v4/virtualactbind. Calling bind with a BindCredential.Phone whose imgCode is empty passes null to virtualBindPhone, so the field is omitted. An image code of "a7k2" still arrives as "a7k2". I normalise inside bind rather than in the class, so that the credential keeps exactly what the user supplied.

I treat only null and empty as missing. A code made of spaces counts as typed and goes to the server, which can reject it. Trimming or testing for blank would be a new rule, stricter than the empty check the repository applies today, and it would quietly turn a mistyped code into a request without one. Moving the decision should not alter its meaning.

The SMS request has one awkward combination. sendSmsCode accepts a null account, but the image variant needs a real one. If requestSmsCode took a nullable account, an image code without an account would have no valid request, and I would have to throw or drop the typed code. I make account non-null there instead, and its documentation says that a request without an account still calls sendSmsCode directly. verifyType and userToken pass through in both branches, and a null token is still allowed.

The existing declarations keep their names, parameters, paths and return types, so current callers compile and send what they send now. I only extend the comments on the image variants, on phone binding and in the header, so that somebody who finds a raw request also learns about the function that chooses it. The repository can move to the new functions later. Until then its own checks remain correct, because they apply the same empty rule.

The showVip value stays a required parameter of login, and I do not give it a default. It goes into the request, and a default would hide a value that the caller currently decides. The userToken parameter of bind stays nullable for the same reason: the new functions select a request, and they do not introduce an opinion about sessions. Failures also pass straight through, since none of these functions catches anything.

Tests can use a fake UserAccountApi that records which method ran and with what arguments. For requestSmsCode and for SMS login, they should cover null, empty, a single space and "a7k2", with only the last two reaching the image variant. For bind, null and empty should both arrive as null, and "a7k2" should arrive intact. One case for each remaining credential should confirm the target method and the argument order, because several parameters are strings that could be swapped without a compile error. A further test through Retrofit against a local mock server would confirm that the null image code really leaves imgcode out of the binding body.

@@ -3,6 +3,9 @@
  * and payment. Some paths start with "/" and so resolve from the host root, dropping any path in
  * the base URL. The others resolve relative to that base path. Nullable token or account
  * parameters are left out of the body when null.
+ *
+ * The extensions after the interface choose between these posts. requestSmsCode and login look at
+ * whether an image code was typed, and login and bind look at the kind of credential.
  */
 package app.network.api
 
@@ -24,6 +27,45 @@
 import com.elretra.cameratranslator.model.bean.RcBasicUserInfo
 
 /**
+ * What a user supplies to log in. Each kind maps to its own request, see [login].
+ */
+sealed class LoginCredential {
+
+    /**
+     * A null or empty imgCode means that no image code was typed.
+     */
+    class Sms(
+        val account: String,
+        val smsCode: String,
+        val imgCode: String? = null
+    ) : LoginCredential()
+
+    class ThirdParty(val code: String, val clientType: String) : LoginCredential()
+
+    class OneKey(val accessToken: String) : LoginCredential()
+}
+
+/**
+ * What a user supplies to bind the current session to an account, see [bind]. The third-party
+ * kind needs other data than a login does, so the two hierarchies are separate.
+ */
+sealed class BindCredential {
+
+    /**
+     * A null or empty imgCode means that no image code was typed.
+     */
+    class Phone(
+        val account: String,
+        val smsCode: String,
+        val imgCode: String? = null
+    ) : BindCredential()
+
+    class OpenId(val openId: String, val accountType: Int) : BindCredential()
+
+    class OneKey(val accessToken: String) : BindCredential()
+}
+
+/**
  * Description:获取用户属性接口
  */
 interface UserAccountApi {
@@ -42,7 +84,7 @@
 
     /**
      * This is the variant that requires a typed image code. sendSmsCode below sends the same
-     * fields without imgcode to a different path.
+     * fields without imgcode to a different path. requestSmsCode picks between the two.
      */
     @POST("api/v4/smsverify")
     @FormUrlEncoded
@@ -68,7 +110,7 @@
 
     /**
      * This login carries the image code. phoneLogin is the same call without it. Both send showvip
-     * as an Int converted to a decimal string.
+     * as an Int converted to a decimal string. login picks between the two.
      */
     @POST("api/v4/loginquick")
     @FormUrlEncoded
@@ -111,6 +153,9 @@
 
     /**
      * 绑定手机号
+     *
+     * A null imgcode is left out, but an empty one is posted as an empty field. bind passes null
+     * for both.
      */
     @POST("api/v4/virtualactbind")
     @FormUrlEncoded
@@ -244,3 +289,54 @@
     //-------------------核心接口 end--------------------------
 
 }
+
+/**
+ * Requests an SMS code for [account], with the image code if one was typed and through the
+ * variant without imgcode if [imgCode] is null or empty. A request without an account still
+ * calls sendSmsCode directly.
+ */
+suspend fun UserAccountApi.requestSmsCode(
+    account: String,
+    imgCode: String?,
+    verifyType: String,
+    userToken: String?
+): RCApiData =
+    if (imgCode.isNullOrEmpty()) {
+        sendSmsCode(account, verifyType, userToken)
+    } else {
+        sendSmsCodeWithImage(account, imgCode, verifyType, userToken)
+    }
+
+/**
+ * Logs in through the request that fits [credential].
+ */
+suspend fun UserAccountApi.login(credential: LoginCredential, showVip: Int): RCApiUser =
+    when (credential) {
+        is LoginCredential.Sms -> {
+            val imgCode = credential.imgCode
+            if (imgCode.isNullOrEmpty()) {
+                phoneLogin(credential.account, credential.smsCode, showVip)
+            } else {
+                phoneLoginWithImage(credential.account, credential.smsCode, imgCode, showVip)
+            }
+        }
+        is LoginCredential.ThirdParty ->
+            weChatLogin(credential.code, credential.clientType, showVip)
+        is LoginCredential.OneKey -> oneKeyLogin(credential.accessToken, showVip)
+    }
+
+/**
+ * Binds the session of [userToken] through the request that fits [credential].
+ */
+suspend fun UserAccountApi.bind(userToken: String?, credential: BindCredential): RCApiUser =
+    when (credential) {
+        is BindCredential.Phone -> virtualBindPhone(
+            userToken,
+            credential.account,
+            credential.smsCode,
+            credential.imgCode?.takeIf { it.isNotEmpty() }
+        )
+        is BindCredential.OpenId ->
+            virtualBindOpenId(userToken, credential.openId, credential.accountType)
+        is BindCredential.OneKey -> virtualBindOneKeyLogin(userToken, credential.accessToken)
+    }
